The audio control strip always shows the track's total length in its right-hand time label. For longer recordings, listeners often care more about how much time is left than about the total. I want that label to be switchable between the total duration and a countdown of the remaining time. Tapping the label should switch it, and the hosting screen should also be able to set or read the mode in code. In countdown mode the label should follow both normal progress and seek-bar drags. Today's behaviour stays the default.

Right now the strip has two labels. onProgress writes the formatted position into curTimeText and the formatted duration into totalTimeText. onSeek touches only curTimeText, so during a drag the right-hand label keeps whatever total was last reported. Neither label reacts to touch. The only clickable element is the play button, wired to the PlayToggleClickListener in initViews.

The gap is that "time left" can't be shown at all. Computing it needs only what the strip already receives. SeekAudioView feeds onProgress with currentPos and duration, and onSeek with the drag position. A remaining value is the duration minus the position, so I can add this feature inside this class without touching the view or the player.

The class keeps no state about what it last displayed. The labels are write-only text. Toggling the mode between two progress callbacks (a paused track, say) therefore has nothing to redraw from. I'll keep the last position and last duration in fields, plus a flag recording whether any time has been reported yet. onProgress stores both values. onSeek stores the position so the countdown stays consistent with the current-time label during a drag. Both then go through one private helper that renders the right-hand label for the current mode. That helper writes either formatTime of the stored duration, or a leading "-" followed by formatTime of the remaining time.

For the mode itself I'll keep a boolean that defaults to false, so existing screens see exactly what they see now. A public setter and getter let the host screen choose the mode, maybe from a saved preference. The setter returns early when the value doesn't change. Otherwise it redraws right away, but only if a time has already been reported. Before the first onProgress the label holds whatever the inflated layout put there. Overwriting that with a formatted zero would change what a fresh strip looks like.

For the tap, I'll attach a plain anonymous View.OnClickListener to totalTimeText in initViews, right after the views are found, and have it call the setter with the negated flag. Setting a click listener on a TextView also makes it clickable, so no extra attribute is needed. I considered routing the tap through PlayToggleClickListener, since it already holds this layout. But that class is about play/pause, and mixing in an unrelated toggle would blur its job. A separate listener keeps both clear.

There are two edge cases. First, the duration a player reports can lag behind the position, or be zero before preparation finishes. Subtracting naively would then produce a negative number, and I don't want to feed formatTime a negative value, since what it does with one is unknown. I clamp the remaining time at zero with Math.max. Second, during a drag the total-mode label must stay as it is, because that's the current documented behaviour. So onSeek only redraws the right-hand label when countdown mode is on. In total mode the drag looks exactly as it does today.

Here is an example. Suppose onProgress arrives with position 30000 and duration 180000. Today, and in the default mode afterwards, the right-hand label shows formatTime(180000). After the label is tapped, the same call renders "-" plus formatTime(150000). If the user then drags the bar and onSeek(120000) arrives, today the right-hand label still shows formatTime(180000). In countdown mode it becomes "-" plus formatTime(60000), while curTimeText shows formatTime(120000) as before. If a late report gives position 181000 with duration 180000, countdown mode shows "-" plus formatTime(0) rather than a negative value.

showInit doesn't touch the labels today; it resets the seek bar and the play icon. I'll leave it alone. The stored values stay as last reported, and the next onProgress refreshes them anyway. Callers see no other change: onProgress, onSeek, showInit, getSeekBar, setVideoView and both show-state methods keep their signatures and, in the default mode, their output.

Some comments become inaccurate. The class header describes the strip's pieces, and it should now mention that the total label can count down and how to switch it. The onSeek comment says the total always stays as last reported, which is no longer true in countdown mode, so it needs to say so. The onProgress comment, that both labels are rewritten on every call, still holds.

A test should pin down several things. The default mode renders the plain formatted duration in onProgress and leaves it unchanged in onSeek. After setShowRemainingTime(true), onProgress renders the dash-prefixed remaining time, and onSeek updates it from the seek position. Remaining time clamps at zero when the position exceeds the duration. Toggling before any progress leaves the label's initial text untouched, and toggling after a progress call redraws immediately from the stored values. Finally, a performClick on the total label flips isShowRemainingTime.

@@ -1,6 +1,8 @@
 /*
  * Control strip for a SeekAudioView. It inflates a play button, current and total time labels and
- * a seek bar, and shows positions through TimeFormatUtils. It swaps the play button icon between
+ * a seek bar, and shows positions through TimeFormatUtils. Tapping the total time label, or calling
+ * setShowRemainingTime, switches that label between the total duration and a countdown of the time
+ * left. It swaps the play button icon between
  * play and pause. showInit returns it to an idle state based on the bound view's player, so
  * setVideoView must come before showInit. Clicks on the play button go to a
  * PlayToggleClickListener that holds this layout.
@@ -24,6 +26,12 @@
     private SeekBar seekBar;
     SeekAudioView videoView;
     private TextView curTimeText, totalTimeText;
+    /** When true the right-hand label counts down the time left instead of showing the total. */
+    private boolean showRemainingTime;
+    /** Whether onProgress has reported a time yet, so a mode switch has something to redraw. */
+    private boolean timeReported;
+    private long lastPosition;
+    private long lastDuration;
 
     public AudioOperateLayout(Context context) {
         this(context, null);
@@ -53,6 +61,13 @@
         totalTimeText = (TextView) findViewById(R.id.video_operate_total_time_tv);
         seekBar = (SeekBar) findViewById(R.id.video_operate_seekbar);
 
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
+
         playButton.setOnClickListener(clickListener);
         // Seeking starts off. Nothing in this class enables the bar, and showInit disables it
         // again.
@@ -68,19 +83,59 @@
      * the player reports.
      */
     public void onProgress(long position, long totalDuation) {
+        lastPosition = position;
+        lastDuration = totalDuation;
+        timeReported = true;
         curTimeText.setText(TimeFormatUtils.formatTime(position));
-        totalTimeText.setText(TimeFormatUtils.formatTime(totalDuation));
+        updateEndTimeText(position);
     }
 
     /**
-     * During a drag only the current-time label changes, and the total stays as last reported.
+     * During a drag the current-time label follows the drag. The total stays as last reported,
+     * unless the remaining-time countdown is on, in which case it counts down from the drag
+     * position.
      */
     public void onSeek(long position) {
+        lastPosition = position;
         curTimeText.setText(TimeFormatUtils.formatTime(position));
+        if (showRemainingTime) {
+            updateEndTimeText(position);
+        }
+    }
+
+    /**
+     * Writes the right-hand label for the current mode, using the last reported duration. The
+     * remaining time never goes below zero, even if the position runs past the duration.
+     */
+    private void updateEndTimeText(long position) {
+        if (showRemainingTime) {
+            long remaining = Math.max(0, lastDuration - position);
+            totalTimeText.setText("-" + TimeFormatUtils.formatTime(remaining));
+        } else {
+            totalTimeText.setText(TimeFormatUtils.formatTime(lastDuration));
+        }
     }
 
     public void setVideoView(SeekAudioView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Chooses whether the right-hand label shows the total duration (the default) or the time
+     * left. The label is redrawn at once if a time has already been reported.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        if (timeReported) {
+            updateEndTimeText(lastPosition);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
